The constant emitter accepts output pins whose SDF rate is zero or negative. setup asks for each output pin's rate but discards the answer, and update then quietly emits nothing on such a pin. A misconfigured rate should fail loudly with an Error instead of silently starving downstream blocks.

setup loops over the output pins and calls `sdfmoc.getPinRate(pin_out)`, but it throws the value away. The call only catches whatever `getPinRate` itself rejects, which is probably a pin with no rate at all. It does nothing about the value. update then runs `for (int i = 0; i < rate; i++)`, so a rate of 0 or -2 runs the loop zero times. The emitter looks healthy, yet that output never receives a token. For a block whose only job is to emit, that is a configuration error that should be reported, not quietly ignored.

I will add one private helper that reads the rate from the SDF moc and throws an Error when the rate is not positive. Both setup and update use it. The setup loop already exists to check the output pins, so it is the natural place to reject a bad model early. update uses the same helper so that a rate read during a snapshot is held to the same rule and a negative count cannot silently become zero emissions. I keep `Error` as the failure type and the "SdfConstantEmitter :" message prefix used by `getMoc`, so callers see one consistent style.

Rates of 1 or more behave exactly as before. An output at rate 3 still gets three identical tokens per update, as the existing comment says. A pin at rate 0 now makes setup throw "SdfConstantEmitter : output pin rate must be positive, got 0". A pin at rate -2 makes it throw the same message ending in "got -2", where before setup passed and every update emitted nothing on that pin. The header comment describes setup's requirements, so it has to mention the new rate check. A test should cover rates 0 and negative in setup, and should confirm that rate 1 still yields one token per update.

@@ -1,7 +1,8 @@
 /*
  * Emits a configured value as SDF data tokens and takes no inputs. setup and update both go
  * through getMoc, which rejects a non-SDF model of computation with an Error. setup also requires
- * zero inputs and at least one output. Each update pushes onto every output pin as many tokens as
+ * zero inputs and at least one output, and both setup and update reject with an Error any output
+ * pin whose rate is not positive. Each update pushes onto every output pin as many tokens as
  * that pin's rate, each built from the current valueToEmit parameter, which defaults to Integer 0
  * when absent. The EMF feature accessors read and write that same parameter.
  */
@@ -54,13 +55,23 @@
 		}
 	}
 
+	private int getOutputRate(SdfModelOfComputation sdfmoc, Pin pout) {
+		int rate = sdfmoc.getPinRate(pout);
+		if (rate <= 0) {
+			throw new Error(
+					"SdfConstantEmitter : output pin rate must be positive, got "
+							+ rate);
+		}
+		return rate;
+	}
+
 	@Override
 	public void update(ModelOfComputation moc) {
 		SdfModelOfComputation sdfmoc = getMoc(moc);
 		super.update(sdfmoc);
 		for (Pin pout : this.getPinsOut()) {
 			// Example: an output at rate 3 receives three identical tokens per update.
-			int rate = sdfmoc.getPinRate(pout);
+			int rate = getOutputRate(sdfmoc, pout);
 			for (int i = 0; i < rate; i++) {
 				pout.addToken(sdfmoc
 						.createDataToken(this.getValueToEmit()));
@@ -82,7 +93,8 @@
 					"SdfConstantEmitter.setup : at least one output pin is expected");
 		}
 		for (Pin pin_out : this.getPinsOut()) {
-			sdfmoc.getPinRate(pin_out);
+			// A rate below 1 would never emit anything on this pin
+			getOutputRate(sdfmoc, pin_out);
 		}
 	}
 
